The circle privacy setters and queries build almost the same request in two places. Both write the user and circle ids and a type, build the privacy URL, pick the privacy parser and catch the same exception. Any future change to this endpoint has to be made twice and kept in step. I want one shared path for privacy requests, with identical bodies, request types and callbacks.

Today setCirclePrivacy and queryCirclePrivacy each repeat the same work. Each creates a JSONObject, puts userid, circle_id and a type string, joins CIRCLE_PRIVACY_PATH to the base URL from AppConfig, and starts a RequestTask with CirclePrivacyParseResult.PARSER inside a try that prints any JSONException. Only three things differ: the type string ("update" or "query"), the SocialRequestType passed to the task, and the optional permit field that the setter adds. The setter picks that field with two separate checks on id: 1 gives invite_permit, 2 gives photo_permit, and the value is 1 for true and 0 for false.

I will move the common body into one private static helper. It takes the context, the caller's id, the two identifiers, the type string, an optional permit key with its boolean, the request type and the callback. The setter works out the key from id and passes null when id is neither 1 nor 2. The query always passes null and false. The helper writes the permit field only when the key is non-null. The key choice becomes an if/else-if, which matches the two independent ifs because id cannot equal both 1 and 2.

I considered two other options. A helper that only returns the three-field JSONObject would still leave the URL building, the task construction and the catch duplicated. Folding the query into the setter behind a flag would change a public signature that callers probably use. The helper keeps both public methods exactly as they are and stays private, so no caller can see it. I put it next to executeTask, beside the other private plumbing, and not between the public request methods.

Behaviour has to stay the same in every case, so it is worth walking through examples. setCirclePrivacy with id 2 and isPermit true sends userid, circle_id, type "update" and photo_permit 1 under CIRCLE_PRIVACY_SETTING, both before and after. With id 1 and false it sends invite_permit 0. With id 5 it sends no permit field, as now, because the key stays null. queryCirclePrivacy sends only userid, circle_id and type "query" under CIRCLE_PRIVACY_REQUEST and never adds a permit field. The id passed to the task is the caller's id in every case, so callbacks still tell the two settings apart. A JSONException is still printed and no task is started, because the catch moves into the helper unchanged.

The Javadoc on both public methods stays accurate: the id-to-field mapping and the "no permit fields for query" statement still hold. A test should capture the JSONObject passed to the task for ids 1, 2 and another value, and for the query. It should assert the exact key sets and values, the request type and the parser for each.

@@ -41,23 +41,14 @@
      */
     public static void setCirclePrivacy(Context context, int id,
                                         String userid, String circleid, boolean isPermit, CircleCallback callback){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("userid", userid);
-            data.put("circle_id", circleid);
-            data.put("type", "update");
-            if (id == 1) {
-                data.put("invite_permit", isPermit ? 1 : 0);
-            }
-            if (id == 2) {
-                data.put("photo_permit", isPermit ? 1 : 0);
-            }
-            String baseurl = AppConfig.getBaseUrl(context);
-            String url = baseurl.concat(CIRCLE_PRIVACY_PATH);
-            executeTask(new RequestTask(context, id, SocialRequestType.CIRCLE_PRIVACY_SETTING, data, url, callback, CirclePrivacyParseResult.PARSER));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        String permitKey = null;
+        if (id == 1) {
+            permitKey = "invite_permit";
+        } else if (id == 2) {
+            permitKey = "photo_permit";
+        }
+        requestCirclePrivacy(context, id, userid, circleid, "update", permitKey, isPermit,
+                SocialRequestType.CIRCLE_PRIVACY_SETTING, callback);
     }
 
     /**
@@ -66,17 +57,8 @@
      */
     public static void queryCirclePrivacy(Context context, int id,
                                           String userid, String circleid, CircleCallback callback){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("userid", userid);
-            data.put("circle_id", circleid);
-            data.put("type", "query");
-            String baseurl = AppConfig.getBaseUrl(context);
-            String url = baseurl.concat(CIRCLE_PRIVACY_PATH);
-            executeTask(new RequestTask(context, id, SocialRequestType.CIRCLE_PRIVACY_REQUEST, data, url, callback, CirclePrivacyParseResult.PARSER));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        requestCirclePrivacy(context, id, userid, circleid, "query", null, false,
+                SocialRequestType.CIRCLE_PRIVACY_REQUEST, callback);
     }
 
     /**
@@ -371,6 +353,29 @@
             
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Shared body of the privacy read and write. permitKey, when not null, is sent with isPermit
+     * mapped to 1 or 0.
+     */
+    private static void requestCirclePrivacy(Context context, int id, String userid, String circleid,
+                                             String action, String permitKey, boolean isPermit,
+                                             SocialRequestType requestType, CircleCallback callback){
+        JSONObject data = new JSONObject();
+        try {
+            data.put("userid", userid);
+            data.put("circle_id", circleid);
+            data.put("type", action);
+            if (permitKey != null) {
+                data.put(permitKey, isPermit ? 1 : 0);
+            }
+            String baseurl = AppConfig.getBaseUrl(context);
+            String url = baseurl.concat(CIRCLE_PRIVACY_PATH);
+            executeTask(new RequestTask(context, id, requestType, data, url, callback, CirclePrivacyParseResult.PARSER));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
